The edit page launches the template view pager, or pushes the recommend list, every time its view is created. The view can be created more than once for the same fragment: when it comes back from the back stack, or after the activity is recreated and state is restored. Each time, the same template pager opens again or a second recommend list is stacked on top.

The launch should happen once per fragment. That should still hold after a saved-state restore, so users are not thrown back into a screen they already left or given duplicate recommend pages.

Right now `onViewCreated` decides what to open purely from `MainActivity`. If `getActivity()` is a `MainActivity` and `MainActivity.getTemplateList()` is non-null, it calls `TemplateListFragment.startViewPager` with the static index, list and fragment. Otherwise, if the intent has the "h5" extra, it builds a `Fragment_Recommend`, feeds it `setData` and `addData`, and calls `mainActivity.pushFragment(recommend, true)`. Nothing records that this has already happened. `onViewCreated` is tied to the view's lifetime, not the fragment's, so every new view repeats the launch.

The inputs for that decision do not go away. The template list lives in static state on `MainActivity`, and the "h5" extra stays on the activity's intent. Some cases produce a new view for the same fragment: the fragment is replaced and later brought back, or the adapter in `HomePageAdapter` destroys and rebuilds its view. In those cases both conditions are still true. Take an intent with "h5" and no template list. The first view creation pushes one recommend fragment. A second view creation, with the same intent, pushes another.

After a configuration change or process restore, the fragment manager probably restores the previously pushed fragment by itself. A fresh push on top then duplicates it.

The fix is a per-instance flag, `entryHandled`, set right after a launch succeeds in either branch. It is checked together with the existing `getActivity() != null` test. I could clear the static template state on `MainActivity` after use instead, but that state belongs to the activity and other code probably reads it. Consuming it here would be a change outside this fragment's job. Removing the "h5" extra from the intent has the same problem, and it would also change what the activity reports about how it was started. A flag owned by the fragment leaves every external input untouched.

The flag also has to survive state restore, or the restore case stays broken. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I use `getBoolean` with a default of false, so a missing key behaves like a first launch. `onCreate` already exists and registers with `EventBusHelper`. I keep that call as it is and only add the restore before it. I place the new `onSaveInstanceState` next to `onCreate` and call `super` first, so whatever `BaseFragment_MainEdit` saves is kept.

Edge cases. If neither branch matches, for example an activity that is not a `MainActivity`, or a `MainActivity` with no template list and no "h5" extra, the flag stays false. A later view creation can then still launch if the state has appeared by then. That matches today's behaviour for that case. The template list is still checked before "h5", so the precedence described in the existing comment does not change. I extend that comment to mention the once-only rule. I also update the class header: it currently says the launch happens on view creation, and that would no longer be accurate without saying "first".

Two worked examples. With a non-null template list, the first view creation calls `startViewPager` exactly as before and sets `entryHandled` to true. A second view creation on the same instance calls `startViewPager` again under the present lines, but skips it under the new ones. With the "h5" extra and a restore, the bundle carries true. `onCreate` reads it, so `onViewCreated` does not call `pushFragment` a second time.

Nothing a caller depends on changes. `HomePageAdapter` still constructs the fragment with the no-argument constructor. `TAG`, `isFirstShow`, `userVisible` and `defaultTemplateId` keep their names and types. The analytics event in `onResume` still fires on every resume.

A test should show the following. Creating the view twice on one instance with a template list present calls `startViewPager` once. Creating it twice with only the "h5" extra pushes exactly one recommend fragment. A fragment restored from a bundle saved after a launch does not launch again. A fragment whose first view creation matched neither branch still launches once the template list becomes available.

@@ -1,7 +1,9 @@
 /*
- * Edit-page fragment that inflates fragment_main and skips the base view setup. On view creation
- * it either opens the template view pager or pushes a recommend list, based on state held by
- * MainActivity. Its empty dealAddPlayer and dealRemovePlayer overrides mean the base never adds or
+ * Edit-page fragment that inflates fragment_main and skips the base view setup. On its first view
+ * creation it either opens the template view pager or pushes a recommend list, based on state held
+ * by MainActivity; once one of them has been launched, later view creations (including after a
+ * saved-state restore) do not launch it again. Its empty dealAddPlayer and dealRemovePlayer
+ * overrides mean the base never adds or
  * removes the player view or shows the hint here. Each resume logs an analytics event.
  */
 package com.media.editor.mainedit;
@@ -30,6 +32,9 @@
     public static boolean isFirstShow;
     public boolean userVisible = false;
     public String defaultTemplateId = PathManager.defaultTemplateId;
+    private static final String KEY_ENTRY_HANDLED = "fragment_main_edit_entry_handled";
+    // Set once the template view pager or the recommend list has been launched for this fragment.
+    private boolean entryHandled = false;
 
     @Override
     public void onClick(View v) {
@@ -39,8 +44,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryHandled = savedInstanceState.getBoolean(KEY_ENTRY_HANDLED, false);
+        }
         EventBusHelper.register(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a restored fragment does not open the view pager or push the recommend list again.
+        outState.putBoolean(KEY_ENTRY_HANDLED, entryHandled);
     }
 
     @Nullable
@@ -59,14 +74,16 @@
         // The view pager is started only when attached to a MainActivity that was opened with a
         // template list (startTemplate), because its static index, list and fragment are read from
         // there; a start through startVideoList (its "h5" extra) opens the recommend video list it
-        // hands on.
-        if (getActivity() != null) {
+        // hands on. Either launch happens only once per fragment, even when the view is created
+        // again or the fragment is restored from saved state.
+        if (getActivity() != null && !entryHandled) {
             // The template list is checked first, so when a list is present the "h5" extra is
             // never looked at.
             if (getActivity() instanceof MainActivity && MainActivity.getTemplateList() != null) {
                 MainActivity mainActivity = (MainActivity) getActivity();
                 TemplateListFragment.
                         startViewPager(MainActivity.getTemplateIndex(), mainActivity, MainActivity.getTemplateList(), MainActivity.getTemplateFragment());
+                entryHandled = true;
             } else if (getActivity() instanceof MainActivity && getActivity().getIntent().hasExtra("h5")) {
                 MainActivity mainActivity = (MainActivity) getActivity();
                 Fragment_Recommend recommend = new Fragment_Recommend();
@@ -75,6 +92,7 @@
                 recommend.setData(mainActivity);
                 recommend.addData(mainActivity.getRecommendList(), mainActivity.getBannerList());
                 mainActivity.pushFragment(recommend, true);
+                entryHandled = true;
             }
         }
     }
